The vampire skill panel gives the player almost nothing to go on. It shows a texture and two buttons labelled with their short captions. There is no title, and nothing says what the shadow or blood skill branch actually offers before the player clicks and a request goes to the server.

The panel should show its title along the top edge. Hovering either button should show a short, line-wrapped description of that branch. Branches without a written description should show no tooltip at all, rather than a raw translation key. Button behaviour and the messages sent must not change.

Right now the screen draws only the background texture in m_7286_ and the two buttons that super.m_6305_ renders. m_7027_, the hook where a container screen draws its labels, is overridden with an empty body. Its doc comment even says it is left empty so that nothing but the texture and buttons appears. The header comment describes the panel the same way: a texture and two buttons, no text labels. So the lack of explanation is deliberate in the present code. It is still a real gap, because each button's only text is its short caption, translated from "gui.vamp.vampskill.button_shadow_skills" or "gui.vamp.vampskill.button_bloodskills". A press immediately sends a VampskillButtonMessage to the server and runs handleButtonAction locally. The player gets no chance to learn what a branch is before committing to it.

There are two parts to fix: a title, and per-button descriptions. The title is already on hand. The constructor receives a Component and passes it to super, so it sits in the screen's f_96539_ title field. Drawing it in m_7027_ is the natural place, because that hook runs with the pose already shifted to the panel's corner. Coordinates there are panel-relative, and I can centre the text against f_97726_, the 176-pixel width. I'll draw at y 4 in the usual dark grey container colour, 4210752, and keep that colour in a named constant. The shadow button's top edge is f_97736_ + 14, so the title's line ends before it and the two do not collide. If the registered title happens to be empty, its width is 0, and the call draws nothing visible at x 88. That is harmless.

For the descriptions I have two options. The first is to print explanatory text permanently on the panel. The second is to show it on hover. The texture is 176 by 166 with buttons at rows 14–34 and 130–150, and I have no idea what artwork fills the rest. Permanent text could overlap it. Hover tooltips do not depend on the layout at all, and they are what players expect from a skill menu. So I go with hover.

There is also a choice of how to hook the hover. One route is the Button constructor overload that takes a tooltip callback. That would run during widget rendering, inside super.m_6305_. Anything the container draws later, including the slot tooltip from m_7025_, could then land on top of it. Instead I check the hover myself at the end of m_6305_, after m_7025_, so the description is the last thing drawn each frame. The existing comment in m_6305_ already frames the method as "below super, then above super". The new step follows that ordering, and I'll say so in a comment.

The check itself goes in a small private helper, renderSkillTooltip. It takes the PoseStack, a button, that button's caption key and the mouse position. It returns false unless button.m_5953_(mouseX, mouseY) holds. For an AbstractWidget that means active, visible and inside its bounds, so I need no separate visibility test. On a hit it builds the description key by appending ".tooltip" to the caption key. It wraps the translated text with the font's m_92923_ split at a fixed width and draws the lines with m_96617_. The wrap width is 150, a named constant kept below the panel width, so a long description breaks into lines instead of stretching across the screen.

Missing translations are the edge case that matters most. Component.m_237115_ falls back to printing the key itself when no language entry exists. A player hovering a button would then see "gui.vamp.vampskill.button_bloodskills.tooltip" in a box. To avoid that, the helper first asks I18n.m_118936_ whether the key exists and draws nothing if it does not. Because of this the screen works before the language entries are written, and each branch gets its description as soon as its entry is added. The entries themselves belong in the mod's language resources, which I'll add alongside but which live outside this class.

Keying the tooltip off the caption key raises a drift risk. If someone renames a caption key in m_7856_ but not the matching key in m_6305_, the description silently disappears. So I pull both caption keys into private static final String constants, SHADOW_SKILLS_KEY and BLOODSKILLS_KEY. m_7856_ uses them for the Component.m_237115_ captions and m_6305_ uses them for the tooltips. The captions resolve to exactly the same strings as today, so nothing changes on screen for them. The button ids 0 and 1, the messages sent to the server and the local handleButtonAction calls stay as they are. No protocol or stored data is touched. Both constants are private, so no other class can come to depend on them.

Only one tooltip can apply at a time. The shadow button spans panel x 43 to 136 and y 14 to 34. The blood button spans x 50 to 132 and y 130 to 150. They do not overlap, so I chain the two calls. The blood-skills check runs only when the shadow-skills helper returns false, which keeps a second tooltip from ever being stacked on the first. The buttons exist by the time m_6305_ runs, since m_7856_ builds them when the screen initialises, so I add no null handling.

Take a mouse at panel-relative (60, 20). Today the frame shows the texture, the pressed or hovered button highlight and nothing else. With the change, the shadow helper finds the mouse inside 43–136 by 14–34. If "gui.vamp.vampskill.button_shadow_skills.tooltip" has a translation, it wraps that text to 150 pixels and draws it at the mouse. If there is no translation, the frame looks exactly as it does today. At (10, 80) neither button contains the mouse, both helpers return false, and only the title is new. If the title measures 50 pixels wide, it sits at panel x (176 − 50) / 2 = 63, y 4.

Several comments have to change with the code. The file header's "no text labels" becomes wrong, so it will describe the title and the hover descriptions instead. The doc on m_7027_ that explains why it is empty must go and be replaced by what it now draws. The m_6305_ comment gains a line about the tooltip step. The comment on guistate is unaffected, because the button objects put into it are built exactly as before.

I add three imports: java.util.List for the wrapped lines, FormattedCharSequence for their element type, and I18n for the existence check; Component is already imported. All of them come from the standard library or from Minecraft client classes the screen already leans on. No foreign dependency enters.

A test, most likely a manual client check since screens are hard to unit test, should pin down four things. First, the title appears centred at the top and clear of the shadow button. Second, hovering each button shows only that button's description and moving off hides it. Third, removing a description entry leads to no tooltip rather than a raw key. Fourth, pressing each button still sends id 0 or 1 with the menu's x, y, z and runs the matching local action. Escape should still close the screen through m_7933_, which I do not touch.

@@ -1,6 +1,8 @@
 /*
- * Shows a 176 by 166 panel for the player taken from a VampskillMenu, with a texture and two
- * buttons but no text labels. Each button press sends a VampskillButtonMessage with the button's
+ * Shows a 176 by 166 panel for the player taken from a VampskillMenu, with a texture, the screen
+ * title centred along its top edge and two buttons. Hovering a button shows a wrapped description
+ * of that skill branch, read from the button's caption key with ".tooltip" appended, when the
+ * language file has such an entry. Each button press sends a VampskillButtonMessage with the button's
  * id and the menu's x, y, z to the server, then runs that message's handleButtonAction on the
  * client with the same values. m_7856_ builds the buttons and passes true to m_90926_, which
  * m_7379_ sets back to false, so the two calls stay paired.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.vamp.VampMod;
 import net.mcreator.vamp.network.VampskillButtonMessage;
@@ -18,8 +21,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,6 +56,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vamp:textures/screens/vampskill.png");
+	/**
+	 * Caption keys of the two buttons; the hover descriptions use the same keys with ".tooltip"
+	 * appended, so caption and description cannot drift apart.
+	 */
+	private static final String SHADOW_SKILLS_KEY = "gui.vamp.vampskill.button_shadow_skills";
+	private static final String BLOODSKILLS_KEY = "gui.vamp.vampskill.button_bloodskills";
+	/** Wrap width of the hover descriptions, kept below the 176-wide panel. */
+	private static final int TOOLTIP_WIDTH = 150;
+	/** Dark grey used by container titles. */
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,6 +74,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Skill descriptions are drawn last so they cover the buttons, the panel and any slot
+		// tooltip; the buttons do not overlap, so at most one applies.
+		if (!renderSkillTooltip(ms, button_shadow_skills, SHADOW_SKILLS_KEY, mouseX, mouseY))
+			renderSkillTooltip(ms, button_bloodskills, BLOODSKILLS_KEY, mouseX, mouseY);
 	}
 
 	@Override
@@ -87,10 +106,12 @@
 	}
 
 	/**
-	 * Left empty, so nothing but the texture and buttons is drawn on the panel.
+	 * Draws the screen title centred along the top edge of the panel, above the first button; the
+	 * buttons carry their own captions and explain themselves on hover.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2, 4, LABEL_COLOR);
 	}
 
 	@Override
@@ -106,7 +127,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offsets from f_97735_ and f_97736_ keep the button on the panel; x 43 with width 93
 		// spans 43 to 136 of the 176-wide texture.
-		button_shadow_skills = new Button(this.f_97735_ + 43, this.f_97736_ + 14, 93, 20, Component.m_237115_("gui.vamp.vampskill.button_shadow_skills"), e -> {
+		button_shadow_skills = new Button(this.f_97735_ + 43, this.f_97736_ + 14, 93, 20, Component.m_237115_(SHADOW_SKILLS_KEY), e -> {
 			// Id 0 goes to the server by packet and to handleButtonAction on the client; the two
 			// ids must match.
 			VampMod.PACKET_HANDLER.sendToServer(new VampskillButtonMessage(0, x, y, z));
@@ -116,11 +137,29 @@
 		this.m_142416_(button_shadow_skills);
 		// At y 130 with height 20 the button ends at 150, inside the 166-high panel; id 1 is used
 		// for both the packet and the local call.
-		button_bloodskills = new Button(this.f_97735_ + 50, this.f_97736_ + 130, 82, 20, Component.m_237115_("gui.vamp.vampskill.button_bloodskills"), e -> {
+		button_bloodskills = new Button(this.f_97735_ + 50, this.f_97736_ + 130, 82, 20, Component.m_237115_(BLOODSKILLS_KEY), e -> {
 			VampMod.PACKET_HANDLER.sendToServer(new VampskillButtonMessage(1, x, y, z));
 			VampskillButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_bloodskills", button_bloodskills);
 		this.m_142416_(button_bloodskills);
 	}
+
+	/**
+	 * Shows the wrapped description of a skill branch while the mouse is over its button. The
+	 * description key is the caption key with ".tooltip" appended; without a translation for it
+	 * nothing is drawn, so a missing language entry never shows a raw key.
+	 *
+	 * @return whether a description was drawn
+	 */
+	private boolean renderSkillTooltip(PoseStack ms, Button button, String key, int mouseX, int mouseY) {
+		if (!button.m_5953_(mouseX, mouseY))
+			return false;
+		String tooltipKey = key + ".tooltip";
+		if (!I18n.m_118936_(tooltipKey))
+			return false;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(tooltipKey), TOOLTIP_WIDTH);
+		this.m_96617_(ms, lines, mouseX, mouseY);
+		return true;
+	}
 }
